Every ApiObserver that fails shows a short toast with the mapped error message, and there is no way to turn that off. Background calls such as dictionary loading or silent refreshes end up bothering the user with "网络超时" or "请求失败" toasts they did not ask for. The observer's own internal subscriptions for showing and hiding the loading dialog can also toast a raw exception message if the dialog call fails. Callers should be able to choose, when creating the observer, whether errors are toasted. The loading dialog must still be dismissed, and today's default behaviour must stay the same.

Right now onError always does the same three things. It calls hideLoading, then passes the result of toApiException to showError, then prints the stack trace. showError puts up a toast whenever the exception is non-null and its message is not empty. One way for a caller to avoid the toast is to subclass and override showError without calling super. That is clumsy for the many anonymous observers in the app, which only want onSuccess. A switch set at construction time fits better with how the class is already configured: isShowLoading is passed to the constructors in the same way.

I will keep the switch as a public boolean field, isShowError, defaulting to true. That matches the public fragmentManager and loadingDialog fields beside it. The default matters most. Existing code such as new ApiObserver<List<DicBean>>() or new ApiObserver<LoginBean>(this) must keep toasting exactly as it does now. For the no-argument constructor I rely on the field initializer. I also add a one-argument ApiObserver(boolean isShowError) for the no-dialog case, and three-argument variants for the FragmentActivity and FragmentManager paths.

The existing two-argument constructors become delegating constructors that pass true. The real work moves into the FragmentManager three-argument constructor. Because every chain ends there, the field initializer runs once, and then the body overwrites the field with the argument. The constructor's logic for creating the dialog stays as it is, together with its comment about loadingDialog and fragmentManager being set only together. The only new statement is the assignment of isShowError.

I considered putting the check in onError and skipping the showError call when the flag is off. I decided against it. Some subclasses override showError and use it as a failure hook. At least one override calls super.showError(e) and then hideLoading. If onError stopped calling showError, such overrides would silently lose their hook for quiet observers. Instead, the check goes at the top of the base showError: when isShowError is false it returns before the toast. Overrides still run, and only the base toast is suppressed. toApiException is untouched, so the mapping of HttpException, ConnectException and the others to code "-1" stays the same. onError still hides the dialog first and still prints the stack trace.

The second part of the same problem is inside the class itself. hideLoading and onSubscribe each wrap the dialog call in Observable.create and subscribe with new ApiObserver<>(). The comment in hideLoading claims the subscriber's own callbacks show nothing. That is not quite true. If dismissAllowingStateLoss or show throws, Observable.create routes the exception to the inner observer's onError, and that goes through showError. An IllegalStateException with a message would reach the user as a raw toast. Those two helper subscriptions should use new ApiObserver<>(false). They keep no dialog, which was the point, and now they also stay silent on error while still printing the stack trace. I will fix the comment in hideLoading and the file header, which describes the helper subscriber as a no-argument ApiObserver. The showError comment needs a clause for the new early return.

Here is an example. Take an observer built with new ApiObserver<X>(activity, true, false) whose request fails with a SocketTimeoutException. Today the equivalent observer would dismiss the dialog and toast "网络超时". With the new lines, hideLoading still dismisses the dialog and toApiException still produces code "-1" with "网络超时". showError then returns immediately because isShowError is false, so no toast appears. The stack trace is still printed. With new ApiObserver<X>(activity), the chain passes true down and the toast appears exactly as it does today.

A second example is the internal helper. Suppose hideLoadingAsync throws an IllegalStateException whose message is some fragment-state text. Today the inner new ApiObserver<>() maps it through the else branch of toApiException, keeping that message, and toasts it. With the new lines the inner observer is quiet, so only printStackTrace runs.

On overload resolution: new ApiObserver<X>(this) from an activity still selects the FragmentActivity constructor. The two-argument calls still resolve as before, because the new three-argument signatures have a different arity. A literal null as the first argument was already ambiguous between FragmentActivity and FragmentManager, so nothing gets worse there. The diamond forms new ApiObserver<>(false) infer the same way new ApiObserver<>() does in those subscribe calls.

The flag only affects error display. onSubscribe still shows the dialog under the same condition, loadingDialog non-null and state not saved, and onComplete still hides it. A quiet observer with a dialog therefore behaves exactly like today's observer in every respect except the toast.

A test should pin down four things. First, a default-constructed observer with an error that has a message toasts that message. Second, one built with isShowError false never toasts, whatever the throwable is. Third, a subclass overriding showError is still invoked when the flag is false. Fourth, the two-argument constructors leave isShowError true and still create the dialog only when the manager is non-null and isShowLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Observes API calls: on subscribe it can show a LoadingDialog, passes each value to onSuccess,
  * and on error or completion hides the dialog, with errors mapped to an ApiException whose message
- * appears as a short toast. Showing and hiding each run as a small Observable subscribed on the
- * Android main thread, with a no-argument ApiObserver, which has no dialog, as its subscriber.
+ * appears as a short toast unless isShowError is false. Showing and hiding each run as a small
+ * Observable subscribed on the Android main thread, with a quiet ApiObserver, which has no dialog
+ * and shows no toast, as its subscriber.
  */
 package ui.request;
 
@@ -40,7 +41,21 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * 出错时是否以Toast显示错误信息, 默认显示
+     */
+    public boolean isShowError = true;
+
     public ApiObserver() {
+    }
+
+    /**
+     * 不显示加载对话框
+     *
+     * @param isShowError 出错时是否以Toast显示错误信息
+     */
+    public ApiObserver(boolean isShowError) {
+        this.isShowError = isShowError;
     }
 
     public ApiObserver(FragmentActivity fragmentActivity) {
@@ -48,17 +63,28 @@
     }
 
     public ApiObserver(FragmentActivity fragmentActivity, boolean isShowLoading) {
-        this(fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager(), isShowLoading);
+        this(fragmentActivity, isShowLoading, true);
+    }
+
+    public ApiObserver(FragmentActivity fragmentActivity, boolean isShowLoading, boolean isShowError) {
+        this(fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager(), isShowLoading, isShowError);
     }
 
     public ApiObserver(FragmentManager fragmentManager,
                        boolean isShowLoading) {
+        this(fragmentManager, isShowLoading, true);
+    }
+
+    public ApiObserver(FragmentManager fragmentManager,
+                       boolean isShowLoading,
+                       boolean isShowError) {
         // The dialog and the manager are set only together, so a non-null loadingDialog implies a
         // non-null fragmentManager, which onSubscribe relies on.
         if (fragmentManager != null && isShowLoading) {
             this.loadingDialog = new LoadingDialog();
             this.fragmentManager = fragmentManager;
         }
+        this.isShowError = isShowError;
     }
 
     /**
@@ -104,8 +130,11 @@
      * 显示错误信息
      */
     public void showError(ApiException e) {
-        // Nothing is shown for a null exception or an empty message, such as an unmatched
-        // throwable whose getMessage is null.
+        // Nothing is shown when isShowError is false, for a null exception or for an empty
+        // message, such as an unmatched throwable whose getMessage is null. Overrides still run.
+        if (!isShowError) {
+            return;
+        }
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showShort(e.getMessage());
         }
@@ -117,11 +146,11 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             // Wrapped in Observable.create so the dismissal runs on the main thread whatever
-            // thread called; the subscriber is a no-dialog ApiObserver, so its own callbacks show
-            // nothing.
+            // thread called; the subscriber is a quiet ApiObserver without a dialog, so its own
+            // callbacks show nothing, not even a toast if the dismissal throws.
             Observable.create(this::hideLoadingAsync)
                     .subscribeOn(AndroidSchedulers.mainThread()) // 执行线程
-                    .subscribe(new ApiObserver<>());
+                    .subscribe(new ApiObserver<>(false));
         }
     }
 
@@ -138,9 +167,10 @@
     public void onSubscribe(Disposable d) {
         // Loading is shown only when a dialog was created and fragmentManager.isStateSaved() is false.
         if (loadingDialog != null && !fragmentManager.isStateSaved()) {
+            // A quiet subscriber, so a failure to show the dialog is never toasted.
             Observable.create(this::showLoadingAsync)
                     .subscribeOn(AndroidSchedulers.mainThread()) // 执行线程
-                    .subscribe(new ApiObserver<>());
+                    .subscribe(new ApiObserver<>(false));
         }
     }
 
